The deposit invoice header treats a deposit with missing details inconsistently. When a chosen deposit has no alias or number, the picker still invites the user to choose one, while the source row below calls the same deposit unknown. An unknown balance can still carry a currency icon, and a blank alias or amount leaves an empty space instead of any text. The header should invite choosing only while no deposit is given, show null or blank details as unknown everywhere, and show no currency icon beside an unknown balance. Complete deposits should look as they do now.

The header shows a deposit's name in two places, the picker field and the source row, and each place decides for itself what to say when the name is absent. The picker collapses two situations into one null: it takes deposit.getAliasORNumber() when a deposit exists and null otherwise, then replaces any null with the choose string. The source row starts from the same getter, but replaces null with the unknown string.

So a deposit that is present but has no name produces two contradictory messages on one screen. The field at the top says nothing has been chosen, and the row underneath says something has been chosen but its name is not known. The second message is the true one, because the rows appear only for a non-null deposit. A user who believes the first will probably pick the same deposit again and see no difference.

The balance row has a related flaw. It turns a null amount into the unknown string, and then separately works out a currency icon from deposit.getCurrency() without looking at the amount at all. If the currency maps to a non-zero icon id, the row shows the word for unknown with a currency symbol attached. An icon belongs to a figure, and with no figure it suggests that a value was there and has been lost.

The third gap is the test itself. All three fallbacks compare with null only, so an empty string or a string of spaces counts as a real detail. The row then keeps its label and shows nothing as its value, which is less helpful than the unknown text already used for null. These strings probably come from server data, where an empty field is as likely as an absent one, though that still has to be checked.

Take a deposit whose alias or number is null, whose amount is null and whose currency has a non-zero icon id, with the picker visible. Today the picker shows choose, the source row shows unknown, and the balance row shows unknown beside the currency icon. With the new rules the picker shows unknown, the source row shows unknown, and the balance row shows unknown with a null painter. All three places then agree that there is a deposit whose details are not available.

Now take an alias of two spaces and an empty amount. Today neither is null, so the picker and the source row receive two spaces, and the balance row receives an empty string plus whatever icon the currency has. With the new rules both details count as missing, all three places receive the unknown string, and the icon is left out. A deposit with alias "Savings" and amount "1500" passes through untouched, with the same text and the same icon choice as now.

I want the decision about what is missing to live in one small predicate, isMissing, which is true for null and for text that is empty once trimmed. A second helper, detailOrUnknown, turns a detail into display text using that predicate. I could widen each of the three null comparisons where it stands, but three copies of one rule are how the picker and the row came to disagree. The predicate also has to serve the icon decision, which needs the answer rather than the text.

The helper returns a usable detail exactly as it came, without trimming it. Trimming serves only to decide whether anything readable is there. Normalising text that users already see would be a separate decision, and nothing in the inconsistency calls for it.

For the picker, the question has to be asked of the deposit and not of its name. The branch becomes deposit == null, which gives the choose string, and otherwise the name goes through detailOrUnknown. This is a visible change for a nameless deposit, and a deliberate one. If some screen passes an empty Deposit object to mean nothing chosen, its picker would now read unknown; that seems unlikely, since such a screen would already be showing the two rows, but the callers are worth a check.

For the balance, I compute the icon id as 0 when the amount is missing and take it from CurrencyResources.iconRes otherwise. Zero already means no icon in this code, and it already leads to a null painter being passed to ValueRow.show. Reusing it keeps a single path to no icon, so the row needs no third state and the call keeps its changed flags of 4096 and its default mask of 48.

Compose groups need some care here. The conditional string lookup must stay inside a replaceable group, so that a detail becoming known or unknown between recompositions does not disturb the positions of what follows. I put that group inside detailOrUnknown, so no call site can forget it. The same key then occurs more than once in the header, which is fine because replaceable groups are matched by position and the calls come in a fixed order. In the picker the helper's group nests in the one already there, and an outer group that sometimes has a child and sometimes has none is what the deposit rows already rely on.

While the rows are being reworked I also want each of them in its own private method, DepositSourceRow and DepositBalanceRow. At present both sit inline with numbered locals such as spacing3 to spacing7, companion2 and modifier3, and the rule tying the icon to the amount would be easy to miss among them. The split leaves the guarded block saying just that a given deposit has a source row and a balance row. I considered one method for both, but they differ in padding, in default masks and in whether there is an icon at all, so it would mostly be parameters. The paddings stay as they are: the source row keeps spacing at start and end with the larger top spacing, and the balance row keeps none at its start.

These methods open no restart group of their own. They run inside the replaceable group that guards the deposit rows and recompose together with the header, as the inline code does. Making them independently restartable would mean more scope handling for two rows that depend on the same deposit. The public method keeps its name and parameters, so callers compile as before, and the comments that describe the old fallback have to state the new rule.

A UI test should pin down the combinations rather than the helpers. With the picker visible and no deposit, the field reads choose and no rows appear. With a deposit whose name is null, empty or only spaces, the field and the source row both read unknown. With a null or blank amount and a currency that has an icon, the balance reads unknown and no icon is drawn, while a real amount, "0" included, keeps its icon. One more case should recompose from no deposit to a nameless one and then to a complete one, since that exercises the nested groups in both directions.

@@ -3,7 +3,9 @@
  * shown only when the flag is exactly true. Second come two value rows, shown only when a deposit
  * is given. Last comes a bottom spacer. The picker passes DepositIntentExtra.INSTANCE and the
  * caller's callback to InputField.show, so any result of picking reaches the caller only through
- * that callback. Missing alias, number or amount text falls back to string resources. After the
+ * that callback. The picker invites the user to choose only while no deposit is given. A name or
+ * amount that is null or blank reads as unknown wherever it is shown, and an unknown amount has no
+ * currency icon. After the
  * column is closed, the restart scope gets a lambda that reruns the same call with the saved
  * arguments, and Compose uses it to recompose the header.
  */
@@ -37,9 +39,36 @@
 public final class DepositInvoiceHeaderKt {
 
     /**
+     * Tells whether a deposit detail has nothing to show. Blank text counts as missing, because a
+     * row with a label and an empty value tells the user nothing.
+     */
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for a deposit detail: the detail itself, unchanged, or the "unknown" string when
+     * it is missing.
+     */
+    private static String detailOrUnknown(String detail, Composer composer) {
+        // The conditional stringResource call sits in its own group, so a detail that becomes known
+        // or unknown does not shift group positions between recompositions.
+        composer.startReplaceableGroup(-73103430);
+        String text = detail;
+        if (isMissing(detail)) {
+            text = StringResources_androidKt.stringResource(mob.banking.android.R.string.unknown, composer, 6);
+        }
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    /**
      * deposit may be null and then only the picker and spacers can appear. b is a nullable
      * Boolean. states must not be null. i holds the caller's Compose changed flags for these
      * parameters.
+     *
+     * A non-null deposit always counts as chosen, even when its alias, number or amount is missing.
+     * Its missing details are then shown as unknown in the picker and in the rows alike.
      */
     public static final void DepositInvoiceHeader(Deposit deposit, Boolean b, Function1<? super Deposit, Unit> states, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(states, "");
@@ -105,14 +134,16 @@
             Modifier modifier2 = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default_2(modifier1, spacing, 0.0f, spacing2, 0.0f, 10, (Object) null);
             String stringResource = StringResources_androidKt.stringResource(mob.banking.android.R.string.deposit_Select, composer1, 6);
             long primaryText = ColorTokens.INSTANCE.getPrimaryText();
-            // The field text falls back to the "choose" string both when no deposit is given and
-            // when the deposit has no alias or number.
-            String aliasORNumber = deposit != null ? deposit.getAliasORNumber() : null;
+            // The "choose" string is an invitation, so it stands only while no deposit is given. A
+            // given deposit without a usable alias or number reads as unknown, as in its source row.
+            String aliasORNumber;
             // The conditional stringResource call sits in its own group, so whether the fallback
             // runs does not shift group positions between recompositions.
             composer1.startReplaceableGroup(-73104082);
-            if (aliasORNumber == null) {
+            if (deposit == null) {
                 aliasORNumber = StringResources_androidKt.stringResource(mob.banking.android.R.string.choose, composer1, 6);
+            } else {
+                aliasORNumber = detailOrUnknown(deposit.getAliasORNumber(), composer1);
             }
 
             composer1.endReplaceableGroup();
@@ -126,47 +157,8 @@
         composer1.startReplaceableGroup(-73103820);
         // The source and balance rows appear only for a non-null deposit, whatever b is.
         if (deposit != null) {
-            Modifier.Companion companion = Modifier.Companion_2;
-            float spacing3 = SpacingTokens.INSTANCE.getSpacing();
-            float spacing4 = SpacingTokens.INSTANCE.getSpacing();
-            float spacing5 = SpacingTokens.INSTANCE.getTopSpacing();
-            // The mask 8 defaults only bottom padding, so start and end get the spacing token and
-            // top gets the larger top spacing.
-            Modifier modifier2 = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default_2((Modifier) companion, spacing3, spacing5, spacing4, 0.0f, 8, (Object) null);
-            String stringResource2 = StringResources_androidKt.stringResource(mob.banking.android.R.string.transfer_Source, composer1, 6);
-            String aliasORNumber2 = deposit.getAliasORNumber();
-            composer1.startReplaceableGroup(-73103430);
-            if (aliasORNumber2 == null) {
-                aliasORNumber2 = StringResources_androidKt.stringResource(mob.banking.android.R.string.unknown, composer1, 6);
-            }
-
-            composer1.endReplaceableGroup();
-            // The mask 56 (binary 111000) defaults arguments 3 to 5, so this row has no icon.
-            ValueRow.show(modifier2, stringResource2, aliasORNumber2, null, false, null, composer1, 0, 56);
-            Modifier.Companion companion2 = Modifier.Companion_2;
-            float spacing6 = SpacingTokens.INSTANCE.getSpacing();
-            float spacing7 = SpacingTokens.INSTANCE.getSpacing();
-            // The mask 9 (binary 1001) defaults start and bottom, so this row has no start
-            // padding. Its top padding and end padding both use the spacing token.
-            Modifier modifier3 = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default_2((Modifier) companion2, 0.0f, spacing7, spacing6, 0.0f, 9, (Object) null);
-            String stringResource3 = StringResources_androidKt.stringResource(mob.banking.android.R.string.deposit_Balance, composer1, 6);
-            String amount = deposit.getAmount();
-            composer1.startReplaceableGroup(-73103009);
-            if (amount == null) {
-                amount = StringResources_androidKt.stringResource(mob.banking.android.R.string.unknown, composer1, 6);
-            }
-
-             composer1.endReplaceableGroup();
-            composer1.startReplaceableGroup(-73102832);
-            // An icon id of 0 means no icon for the currency, and then painterResource is never
-            // called. The surrounding group keeps that conditional call stable across
-            // recompositions.
-            int iconRes = CurrencyResources.iconRes(deposit.getCurrency());
-            Painter currencyIconPainter = iconRes != 0 ? PainterResources_androidKt.painterResource(iconRes, composer1, 0) : null;
-            composer1.endReplaceableGroup();
-            // The mask 48 defaults only arguments 4 and 5, so the currency painter is passed
-            // explicitly and may be null.
-            ValueRow.show(modifier3, stringResource3, amount, currencyIconPainter, false, null, composer1, 4096, 48);
+            DepositSourceRow(deposit, composer1);
+            DepositBalanceRow(deposit, composer1);
         }
         composer1.endReplaceableGroup();
         Modifier.Companion companion3 = Modifier.Companion_2;
@@ -215,4 +207,45 @@
             endRestartGroup.updateScope((Function2) new DepositHeaderContent(deposit, b, states, i));
         }
     }
+
+    /**
+     * Row that names the given deposit. It opens no restart group, so it must be called inside the
+     * group that guards the deposit rows, and it recomposes together with the header.
+     */
+    private static void DepositSourceRow(Deposit deposit, Composer composer) {
+        float spacing = SpacingTokens.INSTANCE.getSpacing();
+        float topSpacing = SpacingTokens.INSTANCE.getTopSpacing();
+        // The mask 8 defaults only bottom padding, so start and end get the spacing token and top
+        // gets the larger top spacing.
+        Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default_2((Modifier) Modifier.Companion_2, spacing, topSpacing, spacing, 0.0f, 8, (Object) null);
+        String label = StringResources_androidKt.stringResource(mob.banking.android.R.string.transfer_Source, composer, 6);
+        String name = detailOrUnknown(deposit.getAliasORNumber(), composer);
+        // The mask 56 (binary 111000) defaults arguments 3 to 5, so this row has no icon.
+        ValueRow.show(modifier, label, name, null, false, null, composer, 0, 56);
+    }
+
+    /**
+     * Row with the balance of the given deposit and the icon of its currency. Like the source row,
+     * it must be called inside the group that guards the deposit rows.
+     */
+    private static void DepositBalanceRow(Deposit deposit, Composer composer) {
+        float spacing = SpacingTokens.INSTANCE.getSpacing();
+        // The mask 9 (binary 1001) defaults start and bottom, so this row has no start padding. Its
+        // top padding and end padding both use the spacing token.
+        Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default_2((Modifier) Modifier.Companion_2, 0.0f, spacing, spacing, 0.0f, 9, (Object) null);
+        String label = StringResources_androidKt.stringResource(mob.banking.android.R.string.deposit_Balance, composer, 6);
+        String amount = deposit.getAmount();
+        String amountText = detailOrUnknown(amount, composer);
+        // An icon id of 0 means no icon. That holds for a currency without an icon, and also for a
+        // missing amount, because a currency symbol makes sense only beside a figure.
+        int iconRes = isMissing(amount) ? 0 : CurrencyResources.iconRes(deposit.getCurrency());
+        // painterResource is called only for a real icon id. The surrounding group keeps that
+        // conditional call stable across recompositions.
+        composer.startReplaceableGroup(-73102832);
+        Painter currencyIconPainter = iconRes != 0 ? PainterResources_androidKt.painterResource(iconRes, composer, 0) : null;
+        composer.endReplaceableGroup();
+        // The mask 48 defaults only arguments 4 and 5, so the currency painter is passed explicitly
+        // and may be null.
+        ValueRow.show(modifier, label, amountText, currencyIconPainter, false, null, composer, 4096, 48);
+    }
 }
